The ruby armor set is written as four copy-pasted blocks. Each piece is built on its own line with its own call to register the "rubyarmor" render texture, so the same texture prefix is registered four times. Each recipe maps up to eight different pattern characters to the very same ruby stack. Names and creative-tab assignments are repeated four more times.

Adding or changing a piece means editing several places, and they can drift apart. I want the set defined once per piece: one shared render registration for the whole set, and readable recipe shapes. The items, names, stats and recipes players see must stay the same.

The static initializer creates one `EnumArmorMaterial` and then builds four `ItemArmor` instances. Each one has an id from 175 to 178, a slot from 0 to 3, and an unlocalized and texture name. Each is then capped with `setMaxStackSize(1)`. Every one of those four construction lines also calls `ModLoader.addArmor("rubyarmor")` inline. `load()` then runs four `addName` calls, four `addRecipe` calls and four `setCreativeTab` calls. The code is the same shape four times, with only the item, the display name and the grid shape differing.

The most concrete weakness is the render registration. `ModLoader.addArmor` is probably an append to the list of armor texture prefixes that returns the new index. Calling it once per piece likely leaves four separate entries that all say "rubyarmor", and gives the helmet, body, legs and boots four different render indices for what is one texture set. The worn textures still resolve to the same files because the prefix is the same. The duplication is still pointless, and it grows the prefix list for no reason. One call whose result is shared by all four pieces expresses the intent directly.

The recipes are the second awkward spot. The helmet grid is "012", "3X5", "XXX", and '0', '1', '2', '3' and '5' each map to their own `new ItemStack(mcreator_ruby.block, 1)`. The body maps eight characters and the legs seven, all to the identical stack. That hides the shape. You have to check that every digit points at the same item to see that the grid is simply "rubies here, nothing there". A single key 'R' mapped once to the ruby stack, with 'X' still unmapped for empty cells, makes each pattern readable at a glance. The existing comment already explains that 'X' has no mapping and therefore leaves its cell empty, and that stays true.

Take two examples. Under the present lines the helmet pattern fills cells 0, 1, 2, 3 and 5 with rubies and leaves the rest empty, which is five rubies across the top two rows. Under the new lines "RRR", "RXR", "XXX" fills exactly the same five cells. The boots today are "0X2", "3X5", "XXX" with four mapped digits. They become "RXR", "RXR", "XXX", which is the same four outer cells of the top two rows. The body becomes "RXR", "RRR", "RRR" (eight) and the legs "RRR", "RXR", "RXR" (seven). Those match the counts the comments already state.

For construction I am adding a small static factory, `createPiece`. It takes the id, material, render index, slot and texture name, builds the `ItemArmor`, sets the unlocalized and texture names, caps the stack at 1 and returns it. The public static fields `helmet`, `body`, `legs` and `boots` stay, and they are still assigned once in the static block. Other code reads them directly: the mod's main class instantiates this class, and tests read all four fields and check `helmet.maxDamage` against 440. The material line is untouched, so durability factor 40, the reduction array 99, 98, 95, 93 and enchantability 9 all stay as they are, and so does the 440.

I considered keeping the four inline `new ItemArmor(...)` lines and only hoisting the `addArmor` call into a local. That fixes the registration, but it leaves the stack-size line repeated four times and keeps construction and capping split across separate statements. The factory is small, private and specific to this set, so it does not widen the class's surface.

For `load()`, I am putting the per-slot data into two private static arrays indexed by armor slot. `PIECE_NAMES` holds the display names "Ruby Helmet", "Ruby Body", "Ruby Legs" and "Ruby Boots". `PIECE_PATTERNS` holds the three rows of each grid. `load()` then builds a local array of the four fields in slot order and loops over it, naming, adding a recipe and setting the combat tab for each. The arrays are declared above the static block. They are only read in `load()`, which runs after class initialization, so ordering is not a concern anyway.

One ordering detail changes. Today all names are registered first, then all recipes, then all tabs. In the loop these steps interleave per piece. Names still go in helmet, body, legs, boots order, and so do recipes. The recipe list therefore receives the same four recipes in the same sequence. Naming and tab assignment do not depend on recipes, so the interleaving has no visible effect.

Edge cases are few. The patterns must have exactly three rows each, because the call passes `PIECE_PATTERNS[slot][0]`, `[1]` and `[2]`. The loop bound is `pieces.length`, which is 4, and the name and pattern arrays must have four entries in the same slot order. The literal tables make that easy to check by eye. 'X' must stay unmapped. If someone later mapped it, every empty cell would change, but that is equally true today. The slot passed to `createPiece` still matches the slot whose name and pattern are used, because both follow the helmet-through-boots order that the existing comment describes.

A test should pin down the things that must not move. The four fields should be non-null `ItemArmor` instances with slots 0 to 3 and a max stack size of 1. All four should report the same render index. Each should have a shaped recipe using only the ruby block, with 5, 8, 7 and 4 rubies for helmet, body, legs and boots. The existing checks on material values and `maxDamage` of 440 should keep passing unchanged. The registry test that pairs each piece with the ruby ingredient should still find its recipe, since only the key character in the pattern changes and the item it maps to does not.

@@ -23,64 +23,58 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/** Display names of the four pieces, indexed by armor slot from helmet to boots. */
+	private static final String[] PIECE_NAMES = {"Ruby Helmet", "Ruby Body", "Ruby Legs", "Ruby Boots"};
+	/**
+	 * Crafting grids of the four pieces, indexed by armor slot. R is a ruby; X has no mapping, so
+	 * its cell stays empty.
+	 */
+	private static final String[][] PIECE_PATTERNS = {
+		{"RRR", "RXR", "XXX"}, // helmet: 5 rubies over the top two rows
+		{"RXR", "RRR", "RRR"}, // body: every cell but the top middle, 8 rubies
+		{"RRR", "RXR", "RXR"}, // legs: full top row plus the outer cells below, 7 rubies
+		{"RXR", "RXR", "XXX"}  // boots: outer cells of the top two rows, 4 rubies
+	};
 	
 	static {
 		// Forge armor material: durability factor 40, enchantability 9, and damage reduction 99,
 		// 98, 95 and 93, read by armor slot from helmet to boots.
 		EnumArmorMaterial enuma = EnumHelper.addArmorMaterial("RUBYARMOR", 40, new int[] {99, 98, 95, 93}, 9);
-		// The last argument is the armor slot, 0 helmet through 3 boots.
-		// ModLoader.addArmor("rubyarmor") supplies the render index that picks the worn texture.
-		helmet = new ItemArmor(175, enuma, ModLoader.addArmor("rubyarmor"), 0).setUnlocalizedName("rubyarmor_head").setTextureName("rubyarmor_head"); // Instance of the helmet
-		helmet.setMaxStackSize(1); // Sets maximum stack size
-		body = new ItemArmor(176, enuma, ModLoader.addArmor("rubyarmor"), 1).setUnlocalizedName("rubyarmor_body").setTextureName("rubyarmor_body"); // Instance of the body armor
-		body.setMaxStackSize(1); // Sets maximum stack size
-		legs = new ItemArmor(177, enuma, ModLoader.addArmor("rubyarmor"), 2).setUnlocalizedName("rubyarmor_leggins").setTextureName("rubyarmor_leggins"); // Instance of the legs armor
-		legs.setMaxStackSize(1); // Sets maximum stack size
-		boots = new ItemArmor(178, enuma, ModLoader.addArmor("rubyarmor"), 3).setUnlocalizedName("rubyarmor_boots").setTextureName("rubyarmor_boots"); // instance of the boots
-		boots.setMaxStackSize(1); // Sets maximum stack size
+		// ModLoader.addArmor("rubyarmor") supplies the render index that picks the worn texture;
+		// it is registered once and shared by all four pieces of the set.
+		int renderIndex = ModLoader.addArmor("rubyarmor");
+		// The fourth argument is the armor slot, 0 helmet through 3 boots.
+		helmet = createPiece(175, enuma, renderIndex, 0, "rubyarmor_head");
+		body = createPiece(176, enuma, renderIndex, 1, "rubyarmor_body");
+		legs = createPiece(177, enuma, renderIndex, 2, "rubyarmor_leggins");
+		boots = createPiece(178, enuma, renderIndex, 3, "rubyarmor_boots");
+	}
+
+	/**
+	 * Builds one armor piece of the set with the given item id and slot, names it and its texture
+	 * after the given name and caps its stack size at 1.
+	 */
+	private static Item createPiece(int id, EnumArmorMaterial material, int renderIndex, int slot, String texture) {
+		Item piece = new ItemArmor(id, material, renderIndex, slot).setUnlocalizedName(texture).setTextureName(texture);
+		piece.setMaxStackSize(1); // Sets maximum stack size
+		return piece;
 	}
 
 	public void load() {
-		ModLoader.addName(helmet, "Ruby Helmet"); // Adds helmet to the game 
-		ModLoader.addName(body, "Ruby Body"); // Adds body to the game
-		ModLoader.addName(legs, "Ruby Legs"); // Adds legs to the game
-		ModLoader.addName(boots, "Ruby Boots"); // Added boots to the game	
-		// In each pattern a digit maps to the ItemStack that follows it in the array. X has no
-		// mapping, so its cell stays empty; the helmet therefore takes 5 rubies over the top two
-		// rows.
-		ModLoader.addRecipe(new ItemStack(helmet, 1), new Object[]{
-			"012",
-			"3X5",
-   			"XXX",
-			Character.valueOf('0'), new ItemStack(mcreator_ruby.block, 1), Character.valueOf('1'), new ItemStack(mcreator_ruby.block, 1), Character.valueOf('2'), new ItemStack(mcreator_ruby.block, 1), Character.valueOf('3'), new ItemStack(mcreator_ruby.block, 1), Character.valueOf('5'), new ItemStack(mcreator_ruby.block, 1)
-		});
-		// Every cell but the top middle is filled, so the body costs 8 rubies.
-		ModLoader.addRecipe(new ItemStack(body, 1), new Object[]{
-			"0X2",
-			"345",
-			"678",
-			Character.valueOf('0'), new ItemStack(mcreator_ruby.block, 1), Character.valueOf('2'), new ItemStack(mcreator_ruby.block, 1), Character.valueOf('3'), new ItemStack(mcreator_ruby.block, 1), Character.valueOf('4'), new ItemStack(mcreator_ruby.block, 1), Character.valueOf('5'), new ItemStack(mcreator_ruby.block, 1), Character.valueOf('6'), new ItemStack(mcreator_ruby.block, 1), Character.valueOf('7'), new ItemStack(mcreator_ruby.block, 1), Character.valueOf('8'), new ItemStack(mcreator_ruby.block, 1)
-		});
-		// 7 rubies: the full top row plus both outer cells of the lower two rows.
-		ModLoader.addRecipe(new ItemStack(legs, 1), new Object[]{
-			"012",
-			"3X5",
-  			"6X8",
-			Character.valueOf('0'), new ItemStack(mcreator_ruby.block, 1), Character.valueOf('1'), new ItemStack(mcreator_ruby.block, 1), Character.valueOf('2'), new ItemStack(mcreator_ruby.block, 1), Character.valueOf('3'), new ItemStack(mcreator_ruby.block, 1), Character.valueOf('5'), new ItemStack(mcreator_ruby.block, 1), Character.valueOf('6'), new ItemStack(mcreator_ruby.block, 1), Character.valueOf('8'), new ItemStack(mcreator_ruby.block, 1)
-		});
-		// 4 rubies, on the outer cells of the top two rows.
-		ModLoader.addRecipe(new ItemStack(boots, 1), new Object[]{
-			"0X2",
-			"3X5",
-  			"XXX",
-			Character.valueOf('0'), new ItemStack(mcreator_ruby.block, 1), Character.valueOf('2'), new ItemStack(mcreator_ruby.block, 1), Character.valueOf('3'), new ItemStack(mcreator_ruby.block, 1), Character.valueOf('5'), new ItemStack(mcreator_ruby.block, 1)
-		});				
-		// Each of the four pieces goes to the vanilla combat tab here in load(), not at
-		// construction.
-		helmet.setCreativeTab(CreativeTabs.tabCombat);
-		body.setCreativeTab(CreativeTabs.tabCombat);
-		legs.setCreativeTab(CreativeTabs.tabCombat);
-		boots.setCreativeTab(CreativeTabs.tabCombat);
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int slot = 0; slot < pieces.length; slot++) {
+			ModLoader.addName(pieces[slot], PIECE_NAMES[slot]); // Adds the piece to the game
+			// R maps to one ruby; X has no mapping, so its cell stays empty.
+			ModLoader.addRecipe(new ItemStack(pieces[slot], 1), new Object[]{
+				PIECE_PATTERNS[slot][0],
+				PIECE_PATTERNS[slot][1],
+				PIECE_PATTERNS[slot][2],
+				Character.valueOf('R'), new ItemStack(mcreator_ruby.block, 1)
+			});
+			// Each piece goes to the vanilla combat tab here in load(), not at construction.
+			pieces[slot].setCreativeTab(CreativeTabs.tabCombat);
+		}
 	}
 
 	public String getVersion() {
